The start-date calendar in the diet plan's weight settings is only tested on its confirm path. Nothing checks that dismissing the calendar with its cancel button leaves an already saved start date and its label alone. A cancel that still saves the dial's date would overwrite the user's plan start without anyone noticing. This case should be covered by a test.

Today startDateIsPickedOnTheCalendar opens the calendar by clicking rlStartDate and takes the latest dialog as a DatePickerDialog. It moves the date with updateDate(2026, 0, 5), presses BUTTON_POSITIVE and idles the main looper. It then checks that SPUtil holds "20260105" and that tvStartDateValue shows "2026/01/05". That covers the confirm path only. A DatePickerDialog also carries a negative button. Dismissing the calendar that way should commit nothing. If the settings screen wired its save into a dismiss or cancel listener, or saved on every date change, the test class would still pass.

I want a case that catches that. It opens the calendar and moves the dial to the same 2026-01-05. It then presses BUTTON_NEGATIVE and shows that neither the stored value nor the label moved. A cancel starting from an empty store is weak, because any failure would have to write something, and the empty value SPUtil returns after setDietPlanStartDate(null) is not pinned down. So the new test first stores "20250301" before the activity is set up, then expects exactly "20250301" back after the cancel. I do not know the label's text for a preset date, since the screen probably reads the stored date on create but that still has to be checked. So the label is captured just before the calendar opens and compared after the cancel, which holds whatever the screen shows initially.

I considered a simpler check that the dialog is no longer showing, but that says nothing about what was stored. The point of the case is that the dial moved and was then abandoned. As an example, today a positive click after updateDate(2026, 0, 5) stores "20260105". With the new case, the same dial position followed by a negative click must leave "20250301" in SPUtil and leave the label text it had before the click. The looper is idled the same way as in the existing date test, so any posted work would already have run by the time of the asserts.

The new test writes the start date into the shared SPUtil singleton. tearDown already resets it with setDietPlanStartDate(null), so no cleanup code is needed. The file's header comment, though, says the first two tests are the ones writing into SPUtil. That becomes false and must name the cancel test too. The class javadoc lists what the file covers, and its start-date clause should also mention that a cancelled calendar keeps the date.

No existing assertion changes. The new test sits between the date test and the food-chip test so the two calendar cases read together. It reuses only what the file already imports: Robolectric, ShadowDialog, SPUtil, shadowOf, assertEquals, DatePickerDialog, DialogInterface, Looper, TextView and the resource ids already in use.

@@ -3,8 +3,9 @@
  * their views. The weight test reuses one step activity for two clicks and changes only the stored
  * current weight between them, so the second click's refusal depends on the saved target read back
  * from SPUtil. The date test goes through the real DatePickerDialog and idles the main looper
- * before reading the stored and shown values. The first two tests write into the shared SPUtil
- * singleton, which is why tearDown puts weight, target and start date back.
+ * before reading the stored and shown values. The first two tests and the cancelled-calendar test
+ * write into the shared SPUtil singleton, which is why tearDown puts weight, target and start date
+ * back.
  */
 package com.yc.pedometer.ui.activity.mine;
 
@@ -36,7 +37,8 @@
 
 /**
  * The diet wizard's weight step keeps the saved target when its scale is not moved, and refuses a target that is not
- * below the current weight; the weight settings' start date is picked on its calendar; the food steps' chips show
+ * below the current weight; the weight settings' start date is picked on its calendar and kept when the calendar is
+ * cancelled; the food steps' chips show
  * the list they are refreshed with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void cancelledCalendarKeepsTheSavedStartDate() {
+        // A start date is already saved, so a cancel that wrongly commits the dial would be seen as
+        // a change of the stored value; tearDown clears it again.
+        SPUtil.getInstance().setDietPlanStartDate("20250301");
+        DietPlanWeightSettingActivity settings = Robolectric.setupActivity(DietPlanWeightSettingActivity.class);
+        TextView label = (TextView) settings.findViewById(R.id.tvStartDateValue);
+        String shownBefore = label.getText().toString();
+        settings.findViewById(R.id.rlStartDate).performClick();
+        // The dial is moved to another day first, so only the negative button keeps it from being
+        // stored or shown.
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(2026, 0, 5);
+        calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20250301", SPUtil.getInstance().getDietPlanStartDate());
+        assertEquals(shownBefore, label.getText().toString());
+    }
+
+    @Test
     public void foodChipsShowTheListTheyAreRefreshedWith() {
         DietPlanStep1FoodLikeActivity step = Robolectric.setupActivity(DietPlanStep1FoodLikeActivity.class);
         // The adapter is a private field reached by reflection. notifyData replaces its list, so a
